The information module's tests say that switching back to the first category after paging restarts it at page one, but they only check that the footer is shown again. If the paging position survived the switch, the next load-more would ask for the empty third page instead of the second, and nothing would notice. The load-more helper also stops silently when its tap did nothing, so any failure surfaces later as a confusing count mismatch. The tests should show that the first category really pages from its start again, and keeps its own rows and recommended gallery. A load-more that does nothing should fail where it happens.

The switching test pages the first category once with loadMore, which fetches its second page. It then taps the second tab, waits for a header row plus three news, taps the first tab again and waits for 1 + 10 + 1 rows. At the end it asserts a visible header and one footer view. Its own comment claims the list starts again at page one, but the footer is the only proof it offers. A page counter that was never reset would give the same picture. The list would be rebuilt with ten rows and a footer, and the next load-more would ask for page three.

The first test already tells me what page three of the first category looks like. It is empty, and the footer is removed. So the missing check is to tap load-more once more after coming back. Under a correct reset that adds the two news of page two and the count becomes 1 + 12 + 1, with the footer still there. Under a stale counter no rows would be added and the footer would vanish. A second load-more then reaches the empty page and removes the footer, which confirms the whole sequence was replayed. I also assert that row 1 is "Final show will be filmed" again, so the rows shown after the return belong to the first category and not to the second's leftovers.

While on the second category, the test checks only the count 1 + 3, and its comment says there is no footer. I add an explicit footer count of zero there. That makes the claim an assertion, and it also separates "no footer" from "footer plus two news", which happens to give the same count of four.

The helper itself has a weakness. loadMore taps the footer and waits until the count changes or the footer is gone, but it never checks that one of those really happened. I don't rely on whether Device.until throws on timeout. If the wait just runs out, the helper returns as if all were well, and the next assertion fails with a bare number. I make loadMore read the count after the wait and assert, with a plain message, that rows were added or the footer was removed. It then returns that count. Callers that ignore the result, as the existing ones do, need no change. The new call site uses the result directly, so expecting page two reads as assertEquals(1 + 12 + 1, loadMore()). The class comment describes loadMore, so I update it to say the helper returns the count and fails when the tap changed nothing.

I also want one case for the header on the way back. The switching test checks that rl_header is visible again, but not what it holds. A new test switches to the second category and back without paging first. It then checks that galleryAdapter still has 4 items and that the summary reads "Tour bus diary part one", the same values the first test sees right after setUp. This catches a gallery that was cleared while hidden, or left empty. I keep paging out of this test so a failure points at the gallery alone. It probably relies on the gallery selecting its first item again after the reload; that is the natural default, but it still has to be confirmed when the test runs.

I considered putting the gallery checks into the switching test too, but that test is about paging. Two focused tests fail more clearly than one long one. I also thought about checking the title at position 12 after page two loads. I only know that item's body text from the detail screen, not its title, so I stay with counts and the footer there.

For concrete values: after the return, the present test passes once it sees one footer. With the new lines, the first loadMore must return 14, the footer count must stay 1, and the second loadMore must leave the footer count at 0. If the page counter had not been reset, the first new loadMore would end with the footer removed and the count down to 11. That fails assertEquals(1 + 12 + 1, …) with 11, right where the mistake happens. If a tap fetched nothing at all, loadMore would now fail with "load-more neither added rows nor removed the footer", not with a later count mismatch.

Nothing outside this test class changes. The helpers and Device calls are used the same way they already are.

@@ -4,7 +4,8 @@
  * share and back. setUp opens the module and waits for its first rows, so every test starts on the
  * first category's first page. The list counts in the assertions hold one header row above the
  * news and, while more pages may come, one footer row below, so the first page reads 1 + 10 + 1.
- * loadMore taps that footer and returns once the count changes or the footer is removed.
+ * loadMore taps that footer, waits until the count changes or the footer is removed, fails if
+ * neither happened, and returns the row count it ends with.
  */
 package com.jalvonex.oularapp.information;
 
@@ -109,6 +110,7 @@
 		// rows.
 		Device.until(() -> list.getAdapter().getCount() == 1 + 3, 10000);
 		assertEquals("Album review: Night Drive", text(list, 1, R.id.information_title));
+		assertEquals("the second category has one page: no footer", 0, list.getFooterViewsCount());
 		// The gallery header is hidden for every category but the first.
 		assertEquals(View.GONE, info.findViewById(R.id.rl_header).getVisibility());
 		tabs.getChildAt(0).performClick();
@@ -117,6 +119,26 @@
 		Device.until(() -> list.getAdapter().getCount() == 1 + 10 + 1, 10000);
 		assertEquals(View.VISIBLE, info.findViewById(R.id.rl_header).getVisibility());
 		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("Final show will be filmed", text(list, 1, R.id.information_title));
+		// Load-more now fetches the second page again, not the empty third page that would come
+		// next had the paging kept its place from before the switch.
+		assertEquals(1 + 12 + 1, loadMore());
+		assertEquals(1, list.getFooterViewsCount());
+		loadMore();
+		assertEquals("the third page is empty: no more footer", 0, list.getFooterViewsCount());
+	}
+
+	/** Back on the first category, its header shows the same recommended gallery as before the switch. */
+	@Test
+	public void galleryReturnsWithTheFirstCategory() {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) info.findViewById(R.id.slideMenu)).getChildAt(0);
+		tabs.getChildAt(1).performClick();
+		Device.until(() -> list.getAdapter().getCount() == 1 + 3, 10000);
+		tabs.getChildAt(0).performClick();
+		Device.until(() -> list.getAdapter().getCount() == 1 + 10 + 1, 10000);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.rl_header).getVisibility());
+		assertEquals(4, info.galleryAdapter.getCount());
+		assertEquals("Tour bus diary part one", ((TextView) info.findViewById(R.id.tv_infor_summary)).getText().toString());
 	}
 
 	/** The share popup: a screen lock keeps it the one popup; closed by a share target or cancel, back closes the detail. */
@@ -152,12 +174,17 @@
 		assertEquals(View.VISIBLE, desc.findViewById(R.id.btn_title_right).getVisibility());
 	}
 
-	private void loadMore() {
+	private int loadMore() {
 		// The count before the tap is held in a final local so the lambda can compare against it.
 		final int before = list.getAdapter().getCount();
 		info.findViewById(R.id.btn_listview_footer).performClick();
 		// The wait ends either when rows were added or when the footer was removed for an empty
 		// page.
 		Device.until(() -> list.getAdapter().getCount() != before || list.getFooterViewsCount() == 0, 10000);
+		int after = list.getAdapter().getCount();
+		// A wait that ran out without either sign means the tap loaded nothing; fail here rather
+		// than in a later count assertion.
+		assertTrue("load-more neither added rows nor removed the footer", after != before || list.getFooterViewsCount() == 0);
+		return after;
 	}
 }
